The page indicator builds four dot images next to its "current/total" label, but no call ever shows them, so even two or three pages appear as small text to be read. With two to four pages, please show one dot per page in place of the label, with the current page clearly standing out and its position still available to accessibility services. A single page, more than four pages, or a current page outside the total should keep the label exactly as now. The no-argument reset should still give "1/1", with no stale dots left behind.

The view carries two ways of telling the user where they are, but only one of them works. The two-argument setPageInfo has two branches on lastMode, and both set the same text and make the label visible. The only difference is that the first call also sets every dot to GONE. The dots are already GONE when init finishes, so that loop hides what is hidden, and nothing in either overload turns a dot visible.

The need follows from that. For a handful of pages, a row of dots is quicker to take in than a fraction, and the images for it are already created and attached. What is missing is a rule for when the dots apply, a way to mark the current one, and a clean route back to the label when the page count changes.

The rule should come from the number of images that exist. The loop in init builds four, so a total of four is the most that can be drawn with one dot per page. I want that number in one constant, used by both the loop and the check, so that the two cannot drift apart. At the lower end, a lone dot says nothing, while "1/1" at least says that there is only one page, so dots start at two.

The current page needs a check of its own. The callers do not all pass a page index in the same way: some divide the selected channel by the channels per page, while others pass channelCurSelected directly with channelTotal / 4 as the total. With that second form the first argument can probably exceed the total. A call with 6 and 4 gives "7/4" today. No dot corresponds to that, and lighting none, or clamping to the last, would hide an odd value behind a plausible picture. I keep the label there, with the same text. A total of 0, which integer division can produce, also falls outside the range and still reads "1/0" for a current page of 0.

To mark the current dot I considered a second image, since all four get the same drawable. That would depend on a resource whose existence still has to be checked, or mean adding one. Opacity on the ImageView does the job with what is already here: the current dot is fully opaque and the others are faded. It is a property of each view, so it does not leak between dots sharing the drawable. The value 0.35 is a judgement call and deserves a look on a real screen against the live video background.

I also considered leaving the label as the default and letting callers ask for dots through a separate setting. That would be the more cautious route, but every caller would have to be touched before anyone saw a difference, and the view already has both inputs it needs to decide. The visible change is deliberate: existing calls with two to four pages and a current page in range switch from text to dots without any change at the call site.

Take a call with 1 and 3. Today the label becomes visible with "2/3" and all dots are GONE. Afterwards the label is GONE, the first three dots are visible, the second is at full opacity with the first and third faded, and the fourth stays GONE. If a call with 0 and 5 follows, the result is the label "1/5" with every dot hidden, which is what that call shows today.

That second step is where the present structure would fail if I only added a dot branch. Once lastMode is 1, the current code no longer touches the dots, which is safe only because they never appear. With dots in play, each switch to the label has to hide them, so I do it every time the label is shown instead of only on the first call. Setting GONE on four views that are already GONE costs next to nothing, and it removes a state to reason about.

The no-argument overload needs care too. Today it only replaces the text with "1/1" and leaves visibility alone, so before any two-argument call the label remains hidden. I want to preserve that. But if dots are on screen, changing the text of a hidden label would leave the old dots standing, so in that one state it has to bring the label back and hide them. This gives lastMode a real purpose: it records which of the two displays was chosen last, with -1 still meaning that neither has been.

Replacing text with images would also take something away from screen reader users, because a bare ImageView carries no words. I therefore give the current dot the same "2/3" style text as its content description and clear it on the others. Clearing matters, since otherwise a dot that used to be current would go on announcing its former position after the user moves on.

A test should pin the boundaries: totals of 1, 2, 4 and 5, and a current page equal to the total, which must give the label. It should also go from four pages to two and check that the third and fourth dots disappear, then move within the same total and check that opacity and description follow. Finally, it should call the no-argument overload both on a fresh view, where everything stays hidden, and after dots, where only "1/1" may remain. The comments on the class and on lastMode describe the label-only behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the current page as a "current/total" label inside a horizontal LinearLayout that also
  * holds four dot images. init adds all five children hidden. The two-argument setPageInfo shows
- * the label with a 1-based page number and, on its first call, hides the dots; after that,
- * lastMode stays 1.
+ * one dot per page for two to four pages, with the current one opaque and the others faded, and
+ * the label with a 1-based page number in every other case.
  */
 package com.velleno.p6slite.view;
 
@@ -25,12 +25,23 @@
      * Filled with the current page and then the total, e.g. "3/7".
      */
     public static  final String STRING_FORMAT ="%s/%s";
+    /**
+     * Number of dot images, and so the largest total that can be shown as dots.
+     */
+    private static final int MAX_DOTS = 4;
+    /**
+     * Opacity of the dots that do not stand for the current page.
+     */
+    private static final float OTHER_DOT_ALPHA = 0.35f;
+    private static final int MODE_LABEL = 1;
+    private static final int MODE_DOTS = 2;
     private TextView m_textView ;
     private List<ImageView> imageViews;
     private int remAll =1;//总页数
     private int remCurrent =0;
     /**
-     * -1 until the first setPageInfo(cur, all) call, and 1 after it.
+     * -1 until the first setPageInfo(cur, all) call, then MODE_LABEL or MODE_DOTS, whichever
+     * was shown last.
      */
     private int lastMode = -1;
     public PageIndicatorsView(Context context) {
@@ -59,25 +70,25 @@
     public void setPageInfo(int cur,int all){
         remCurrent =cur ;
         remAll = all ;
-        if (lastMode==1){
-            // cur is 0-based, so cur 0 with all 5 shows "1/5".
-            m_textView.setText(String.format(STRING_FORMAT,(cur+1),(all)));
-            m_textView.setVisibility(VISIBLE);
+        // cur is 0-based, so cur 0 with all 5 gives "1/5".
+        String pageText = String.format(STRING_FORMAT,(cur+1),(all));
+        // A single page, or a cur outside the total, has no useful dot and keeps the label.
+        if (all>1 && all<=MAX_DOTS && cur>=0 && cur<all){
+            showDots(cur,all,pageText);
         }else {
-            m_textView.setText(String.format(STRING_FORMAT,(cur+1),(all)));
-            m_textView.setVisibility(VISIBLE);
-            // Runs only before lastMode is first set; later calls leave the dots as they are.
-            for (ImageView imageView : imageViews){
-                imageView.setVisibility(GONE);
-            }
-
+            showLabel(pageText);
         }
-        lastMode = 1 ;
     }
     public void setPageInfo(){
-        // Only replaces the text with "1/1" and does not change visibility, so the label stays
-        // hidden until the other overload has run.
-        m_textView.setText(String.format(STRING_FORMAT,1,1));
+        String pageText = String.format(STRING_FORMAT,1,1);
+        if (lastMode==MODE_DOTS){
+            // The dots still stand for the earlier total, so the label takes their place.
+            showLabel(pageText);
+        }else {
+            // Only replaces the text and does not change visibility, so the label stays hidden
+            // until the other overload has run.
+            m_textView.setText(pageText);
+        }
     }
 
     private void init() {
@@ -92,7 +103,7 @@
         imageViews = new ArrayList<>();
         // The dots are added after the label, so they follow it in the row, each with 2 dp of
         // padding on both sides.
-        for (int i=0 ;i<4;i++){
+        for (int i=0 ;i<MAX_DOTS;i++){
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(params);
             imageView.setPadding(dip2px(2),0,dip2px(2),0);
@@ -102,4 +113,26 @@
             imageView.setVisibility(GONE);
         }
     }
+
+    private void showLabel(String pageText) {
+        m_textView.setText(pageText);
+        m_textView.setVisibility(VISIBLE);
+        for (ImageView imageView : imageViews){
+            imageView.setVisibility(GONE);
+        }
+        lastMode = MODE_LABEL;
+    }
+
+    private void showDots(int cur, int all, String pageText) {
+        m_textView.setVisibility(GONE);
+        for (int i=0 ;i<imageViews.size();i++){
+            ImageView imageView = imageViews.get(i);
+            boolean isCurrent = i==cur;
+            imageView.setAlpha(isCurrent ? 1f : OTHER_DOT_ALPHA);
+            // Only the current dot speaks, with the text the label would have shown.
+            imageView.setContentDescription(isCurrent ? pageText : null);
+            imageView.setVisibility(i<all ? VISIBLE : GONE);
+        }
+        lastMode = MODE_DOTS;
+    }
 }
